When the portfolio landing screen opens without a network connection, it shows the offline popup and never asks for the portfolios. If the user then restores the connection in the system settings and comes back, the screen still has no portfolios, and only rebuilding it helps. We want the screen to fetch the missed portfolios by itself when the user returns to it and a network is available. Returning while still offline should do nothing further and should not repeat the popup. A screen that opened online must not fetch a second time when it resumes.

The whole portfolio fetch sits in the `else` branch of the network check in `onViewCreated`. That branch shows the progress indicator, calls `invokeEapiPartyProductLiteMF` and `invokemRoboModel`, and registers the observers that lead to `cacheProductLiteMfData`, `showPortfolioList` and `handleServerError`. The offline branch only calls `showOfflinePopup`. Since `onViewCreated` runs once per view, a screen that starts offline has neither a request nor an observer for the rest of that view's life, whatever happens to the connection afterwards.

Take a user who opens the screen in airplane mode, leaves for the system settings, switches the connection on and returns. Under the present lines `isNetworkAvailable` is false in `onViewCreated`, the popup appears, and the return triggers nothing, so `showPortfolioList` is never called. Under the new lines the same start sets `portfolioLoadPending` to true. On the return, `onResume` finds the flag true and the network available, and it calls `loadPortfolioList`, which runs the same calls as an online start.

The screen has to remember that it owes a fetch, and a private boolean is enough for that. I could instead test in `onResume` whether `modelGroupsItemList` is null, but that would confuse three situations: never requested, still in flight, and answered with an error. In the second situation a quick pause and resume would send the requests again and register a second set of observers. The flag says exactly one thing, namely that the fetch was skipped for lack of a network.

I also consider a connectivity callback, which would react while the screen stays in the foreground, for example when the user toggles the connection from the notification shade. It needs registration and removal tied to the lifecycle, and its events have to be moved to the main thread before they touch views. That is a lot of machinery for this screen. The resume hook covers the ordinary trip to the settings and back, and the shade case is picked up at the next resume. I accept that limit.

Both entry points must do the same work, so the body of the `else` branch becomes `loadPortfolioList` and is called from `onViewCreated` and `onResume`. The calls keep their order, and the observers still use `viewLifecycleOwner`, which is valid in both callbacks because the view exists by then. I clear the flag at the start of `loadPortfolioList` rather than when a response arrives. This way a resume during a running request cannot start another one, and a view created online also discards a pending state left by an earlier view of the same fragment.

`onResume` also follows directly after the first `onViewCreated`. With an online start the flag is false, so the method does nothing beyond the `super` call, and the requests go out once. With an offline start the network is checked a second time almost immediately. If it is still missing, nothing happens and the popup is not repeated; if it has just come back, the fetch begins. If the late fetch fails on the server side, it reaches `handleServerError` just as an online start does, and the flag stays false, so later resumes do not retry server errors. I leave that behaviour alone because it is a different question.

Nothing changes for callers. `DpsLandingActivity` creates the fragment through `newInstance()` without arguments, and the flag is private. It does not need saving in the instance state either, because every new view runs the network check in `onViewCreated` again and decides afresh. The comment above that check should mention the pending fetch, and so should the description at the top of the file.

A test should pin down four sequences. An offline start followed by an online resume calls `invokemRoboModel` once. An offline start followed by an offline resume calls it never and shows the popup once. An online start followed by several resumes calls it once in total. After a late fetch has begun, a further resume before the response sends nothing more.

@@ -5,7 +5,8 @@
  * in DataCache and either asks for a risk profile through a bottom sheet or goes straight to the
  * risk profile screen. Skipping the risk profile fetches the details of a default model and opens
  * the portfolio detail screen, even when that request fails. Separately, the local fund list is
- * reloaded at most once per 24-hour window, tracked by a timestamp in shared preferences.
+ * reloaded at most once per 24-hour window, tracked by a timestamp in shared preferences. A
+ * portfolio fetch skipped while offline is started once the screen resumes with a network.
  */
 package com.lorsatix.dpsv2.ui.landing
 
@@ -64,6 +65,12 @@
      * profile, so the skip path depends on a tap having happened first.
      */
     var selctedModel: RoboInvestmentModelGroupsItem? = null
+    /**
+     * True while the portfolio fetch is still owed because the view was created offline; cleared
+     * as soon as the fetch starts.
+     */
+    private var portfolioLoadPending = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_add_portfolio
     }
@@ -124,29 +131,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Offline shows only the popup and starts no request, but the listeners and the fund-list
-        // refresh below still run.
+        // Offline shows only the popup and leaves the portfolio fetch to onResume, but the
+        // listeners and the fund-list refresh below still run.
         if (!Utils.isNetworkAvailable(requireContext())) {
+            portfolioLoadPending = true
             showOfflinePopup()
         } else {
-            viewModel.run {
-                showProgress("")
-                invokeEapiPartyProductLiteMF()
-                // observeOnce is used so that each response is handled a single time for this view
-                // lifecycle.
-                productLiteMFResponseMutableLiveData.observeOnce(viewLifecycleOwner, Observer {
-                    cacheProductLiteMfData(it)
-                })
-                invokemRoboModel()
-                portfolioModelResponseMutableLiveData.observeOnce(viewLifecycleOwner, Observer {
-                    showPortfolioList(it)
-                })
-                // The same error LiveData is also observed in loadDefaultModelDetails;
-                // handleServerError uses the failed path to tell the two requests apart.
-                displayServerErrorLiveData.observeOnce(viewLifecycleOwner, Observer {
-                    handleServerError(it)
-                })
-            }
+            loadPortfolioList()
         }
         binding.moreInfoContainer.run {
             InstrumentationCallbacks.setOnClickListenerCalled(viewPremiumTextView) { openPremiumServices() }
@@ -207,6 +198,39 @@
         }
     }
 
+    /**
+     * Makes up for a fetch skipped in onViewCreated; if the network is still missing, the fetch
+     * stays pending and the offline popup is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (portfolioLoadPending && Utils.isNetworkAvailable(requireContext())) {
+            loadPortfolioList()
+        }
+    }
+
+    private fun loadPortfolioList() {
+        portfolioLoadPending = false
+        viewModel.run {
+            showProgress("")
+            invokeEapiPartyProductLiteMF()
+            // observeOnce is used so that each response is handled a single time for this view
+            // lifecycle.
+            productLiteMFResponseMutableLiveData.observeOnce(viewLifecycleOwner, Observer {
+                cacheProductLiteMfData(it)
+            })
+            invokemRoboModel()
+            portfolioModelResponseMutableLiveData.observeOnce(viewLifecycleOwner, Observer {
+                showPortfolioList(it)
+            })
+            // The same error LiveData is also observed in loadDefaultModelDetails;
+            // handleServerError uses the failed path to tell the two requests apart.
+            displayServerErrorLiveData.observeOnce(viewLifecycleOwner, Observer {
+                handleServerError(it)
+            })
+        }
+    }
+
     private fun loadDefaultModelDetails() {
         val isSelectedPortfolioEmpty = selctedModel == null ||
                 selctedModel?.modelPortfolios.isNullOrEmpty()
